The favorites screen builds its list only once, when the activity is first created. If the user opens a text from the list, changes its favorite state in the main screen and then presses back, the old list is still shown. It can show a text that is no longer a favorite or miss a newly added one. The stored favorite count that the level screen reads also stays stale. The list should be read again every time the screen comes back to the front, without the user losing their place in a long list.

Today onCreate does all the work in one pass. It calls loadFavoriteIds, hands the result to showFavoriteTexts, adds the "keine Favoriten definiert" placeholder when nothing matched, and sets an ArrayAdapter over favoriteTexts. Nothing runs that sequence again. The activity is kept on the back stack while Main is in front, so going back resumes the same instance rather than creating a new one. Whatever Main did to the table in the meantime is therefore invisible here until the activity is destroyed and recreated.

A concrete case: assume the poem array has 3 items and the table holds spruchID 1 and 4. showFavoriteTexts gives rows poem[1] and poem_upgrade2[1], with favoriteIds [1, 4], and stores 2 under Main.poemFavsPrefKey. The user taps row 0, Main starts with SPRUCH_ID 1, and the favorite is probably removed there. Back on this screen, the present code still shows two rows and the preference still says 2. If the screen reloads on resume, it shows one row, poem_upgrade2[1], with favoriteIds [4], and writes 1 to the preference.

The natural hook is onResume. It runs right after onCreate on the first start and again on every return. I move the load, show, placeholder and adapter steps out of onCreate into a private reloadFavorites method and call that from onResume. onCreate keeps only the setup that has to happen once: fetching the ListView and attaching the click listener. The listener calls openPoem, which reads the favoriteIds field at click time, so it always sees the current mapping without being re-registered.

I considered loading in onCreate and also in onResume. That would read the database twice on every first start for no gain, so onCreate no longer loads at all. I also considered clearing and refilling the existing adapter instead of creating a new one. showFavoriteTexts, however, assigns a fresh ArrayList to favoriteTexts each time, so an old adapter would keep pointing at a dead list. Setting a new ArrayAdapter over the new favoriteTexts, as onCreate already does, is simpler and keeps the placeholder logic unchanged.

A new adapter scrolls the list back to the top, which would be annoying after opening a text far down a long favorites list. Before reloading, I capture getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I call setSelectionFromTop with the position clamped to favoriteTexts.size() - 1. The clamp matters when favorites were removed and the list became shorter. The list always has at least one row because of the placeholder, so the bound is never negative. On the very first call the list is empty, getChildAt(0) is null, and firstVisible is 0, so the restore step is skipped entirely.

Other consequences follow. The preference write inside showFavoriteTexts now happens on every resume, so the level screen probably sees an up-to-date count after the user visits this screen. The javadoc on showFavoriteTexts says it is called from onCreate, and the file header says onCreate reads the ids. Both become false and need rewording to name the reload path. showFavoriteTexts itself still clears and refills the list it receives. Because reloadFavorites passes the freshly loaded field, that aliasing note stays accurate.

One thing still has to be checked. loadFavoriteIds returns every row's spruchID whatever its isFav value. If Main unfavorites by setting isFav to 0 instead of deleting the row, the reload will still list that text. That would be a separate gap in how ids are read, not something the refresh should paper over, so I leave the query as it is.

A test should start the activity with a table holding two favorite ids and check two rows. It should then delete one row in the database, drive the activity through pause and resume, and check that one row remains, that a click on it sends the remaining id as SPRUCH_ID, and that the stored preference count follows. A second case should empty the table, resume, and expect the single placeholder row with id 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite texts as a list and opens a clicked one in Main. onCreate reads
- * favorite ids from the local SQLite table. showFavoriteTexts turns those ids into texts from two
+ * Shows the user's favorite texts as a list and opens a clicked one in Main. Each time the screen
+ * comes to the front, it reads favorite ids from the local SQLite table. showFavoriteTexts turns
+ * those ids into texts from two
  * string arrays and rewrites the id list so each row position maps to its text's id. openPoem then
  * uses that mapping when a row is clicked. showFavoriteTexts also stores the favorite count in
  * shared preferences, which the level screen reads.
@@ -33,7 +34,7 @@
     private ArrayList<Integer> favoriteIds;
 
     /**
-     * When called from onCreate, the argument is the same list object as the favoriteIds field, so
+     * When called from reloadFavorites, the argument is the same list object as the favoriteIds field, so
      * clearing and refilling it below changes the field too.
      */
     private void showFavoriteTexts(ArrayList<Integer> favoriteIds) {
@@ -147,12 +148,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The rows are filled in onResume, which also runs right after onCreate, so the list is
+        // built on the first start and built again whenever the user comes back to it.
+        ListView lv = getListView();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openPoem(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorite ids again, rebuilds the rows and keeps the list scrolled where it was, so
+     * a favorite added or removed in Main shows up as soon as the user returns here.
+     */
+    private void reloadFavorites() {
+        ListView lv = getListView();
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
         favoriteIds = this.loadFavoriteIds();
 
         Log.e("sprueche","FAVSPRUECHEIDS: " + favoriteIds.size());
 
         showFavoriteTexts(favoriteIds);
-
 
         // The placeholder row gets id 0, so both lists stay the same length and a click on it
         // still finds an id.
@@ -162,14 +191,11 @@
         }
 
         setListAdapter(new ArrayAdapter<>(this, R.layout.row, favoriteTexts));
-        ListView lv = getListView();
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                openPoem(position);
-            }
-        });
+
+        // A new adapter jumps back to the top; return to the old row, or the last one if the list
+        // got shorter.
+        if (firstVisible > 0) {
+            lv.setSelectionFromTop(Math.min(firstVisible, favoriteTexts.size() - 1), offset);
+        }
     }
 }
